The complex deal performance header row gives code a typed way to write only the vendor description. The other nine attributes can be read with a proper type but written only as plain objects, by number, where nothing checks the type. A wrong value can be accepted and fail only when someone reads it.

Please make all ten attributes writable with the same types they are read with. Writes by attribute number should follow those types too: a value of the wrong type is refused with a ClassCastException at the write, as the vendor description already does. Null stays allowed.

The row is lopsided. Reading is typed: getDealid returns a BigDecimal, and the class comment promises typed read access to all ten attributes. Writing is typed for one attribute only, because setVendorDesc is the single setter. Code that wants to fill in Status or Currencycode has to fall back on a write that takes an Object, and the compiler has no opinion about what goes in.

The same split exists in the enum that serves writes by number. The VendorDesc constant casts to String and calls setVendorDesc. The other nine constants hand the raw Object to setAttributeInternal at their own index. The comment on Dealid says so openly: there is no cast, so no type check happens at that point. For those nine, the type is first asserted in this class when a getter casts the stored value.

That is an awkward place to find out. Suppose something writes the String "1001" to index 0. The dispatch selects Dealid, and its put passes the String straight on to setAttributeInternal. If the superclass stores it as it stands, the write looks successful, and getDealid later throws ClassCastException from its own cast. The failure then points at whoever reads the header, while the mistake belongs to whoever wrote it, possibly in quite different code.

With a typed setter behind every constant, the same input behaves differently. The put for Dealid evaluates (BigDecimal)value on the String "1001" and throws ClassCastException there, before setDealid is entered. Nothing reaches setAttributeInternal, so this write cannot replace whatever the attribute held before. An Integer 1001 is refused in the same way, because the getter can only hand back a BigDecimal.

A correct value takes a slightly longer route to the same call. Writing the String "USD" to index 3 selects Currencycode. Today its put calls setAttributeInternal with index() and "USD". Afterwards it calls setCurrencycode("USD"), which calls setAttributeInternal with CURRENCYCODE and "USD". The existing comment on the write path already gives 3 as the position of Currencycode, so the index and the value arriving at the superclass are the same in both cases.

I considered adding the nine setters and leaving the enum alone. That would help code that calls the row directly, but it would keep two sets of rules for one attribute: setRefno would accept only a String while a write by number would accept anything. VendorDesc already shows the pattern I want, with the put casting and then delegating to the setter. Following it for the rest means that any rule later added to a setter also applies to writes by number.

The opposite shortcut, casting inside each put but offering no public setters, is weaker still. It would catch bad values at run time but leave ordinary Java callers without a typed method to call, and that missing method is half of the need. I also do not want the Dealid put to convert text or other number types into a BigDecimal. VendorDesc does not convert, and quiet conversion raises questions about formats and precision that this row has no basis to answer.

The stricter write is a visible change, so it deserves care. If the superclass currently converts a mismatched value inside setAttributeInternal, then a write of "1001" to index 0 may work today and will stop working. Whether it does so still has to be checked, along with any code that writes these attributes by number or name. The application module that takes the first row of this view and casts it to this class is unaffected by that step, since the class keeps its name and only gains methods.

Null needs no special handling. A Java cast of null succeeds for any reference type, so a null written to index 0 passes through (BigDecimal)value, enters setDealid and goes on to setAttributeInternal as null. That matches what the present put does with null, and the Dealid getter already documents that null comes back as null. Clearing an attribute therefore keeps working by either route.

There is no danger of the write looping. Each new setter calls setAttributeInternal directly, just as setVendorDesc does, and never goes back through setAttrInvokeAccessor. The dispatch also keeps its bounds: the test still compares the index with firstIndex() and count(), so which numbers are handled here does not move. Only what a selected constant does with its value becomes stricter.

Several attributes come in pairs, and typed setters make it easier to write one half and forget the other. Status has Statusdesc, Vendortype has Vendortypedesc, and Vendor has VendorDesc. I keep every setter to its own attribute, because setting the other half would mean looking up or blanking a description, and a caller would not expect that from a plain setter. The comments on these setters say that the partner is separate, so the caller knows to write both.

As for placement, setVendorDesc sits just after getVendorDesc, once the getters are done. I put the new setters directly ahead of it in attribute order, so all the writing methods form one run that ends with the existing one. The names keep the casing of the getters, so it is setStatusdesc and setVendortypedesc, not a tidier spelling. The superclass probably has no methods of its own with these names and parameters, and compiling will show any clash in return type or access.

Some comments become false and have to move with the behaviour. The class description says that only the vendor description has a typed setter. The write hook says that the put for Currencycode stores the value itself. The note on Dealid says that no type check happens, and the note on VendorDesc calls it the only constant that uses a typed setter. The getDealid comment stays true, but it can now add that the cast fails only for values that reached the row by some other path.

A test should pin the two routes against each other. For each attribute, a value of the right type written through the setter and one written by number should both come back from the getter unchanged. A String written to index 0 should throw ClassCastException and leave an earlier BigDecimal in place, and a BigDecimal written to index 3 should fail in the same way. Null should be accepted everywhere, and setStatus should leave Statusdesc as it was. These cases need a row that can hold attributes, so they probably belong with whatever tests already run against the view.

@@ -1,6 +1,6 @@
 /*
- * Gives typed read access to the ten attributes of a complex deal's performance-header view row,
- * with a typed setter only for the vendor description. Each attribute's index is its
+ * Gives typed read and write access to the ten attributes of a complex deal's performance-header
+ * view row, with one getter and one setter for each attribute. Each attribute's index is its
  * AttributesEnum constant's ordinal plus firstIndex. The index constants, the getters and the
  * framework hooks therefore all resolve through that enum. When the framework reads or writes an
  * attribute by number, getAttrInvokeAccessor or setAttrInvokeAccessor picks the matching constant,
@@ -32,7 +32,9 @@
 
     /**
      * The cast throws ClassCastException if the value stored at this index is not a BigDecimal; a
-     * null value is returned as null.
+     * null value is returned as null. setDealid() and writes by attribute number let only a
+     * BigDecimal or null through, so the cast can fail only for a value that reached the row some
+     * other way.
      */
     public BigDecimal getDealid() {
         return (BigDecimal)getAttributeInternal(DEALID);
@@ -74,6 +76,67 @@
         return (String)getAttributeInternal(VENDORDESC);
     }
 
+    /**
+     * Takes the same type that getDealid() casts to, so a value written here can always be read
+     * back; null is allowed.
+     */
+    public void setDealid(BigDecimal value) {
+        setAttributeInternal(DEALID, value);
+    }
+
+    /**
+     * Sets Status only. Statusdesc is a separate attribute, so a caller that changes the status
+     * also calls setStatusdesc() to keep the two in step.
+     */
+    public void setStatus(String value) {
+        setAttributeInternal(STATUS, value);
+    }
+
+    /**
+     * Sets Statusdesc only; Status is not changed to match.
+     */
+    public void setStatusdesc(String value) {
+        setAttributeInternal(STATUSDESC, value);
+    }
+
+    public void setCurrencycode(String value) {
+        setAttributeInternal(CURRENCYCODE, value);
+    }
+
+    public void setRefno(String value) {
+        setAttributeInternal(REFNO, value);
+    }
+
+    /**
+     * Sets Vendortype only. Vendortypedesc is a separate attribute, so a caller that changes the
+     * vendor type also calls setVendortypedesc() to keep the two in step.
+     */
+    public void setVendortype(String value) {
+        setAttributeInternal(VENDORTYPE, value);
+    }
+
+    /**
+     * Sets Vendortypedesc only; Vendortype is not changed to match.
+     */
+    public void setVendortypedesc(String value) {
+        setAttributeInternal(VENDORTYPEDESC, value);
+    }
+
+    /**
+     * Sets Vendor only. VendorDesc is a separate attribute, so a caller that changes the vendor
+     * also calls setVendorDesc() to keep the two in step.
+     */
+    public void setVendor(String value) {
+        setAttributeInternal(VENDOR, value);
+    }
+
+    public void setComptypedesc(String value) {
+        setAttributeInternal(COMPTYPEDESC, value);
+    }
+
+    /**
+     * Sets VendorDesc only; Vendor is not changed to match.
+     */
     public void setVendorDesc(String value) {
         setAttributeInternal(VENDORDESC, value);
     }
@@ -94,12 +157,14 @@
     }
 
     /**
-     * setAttrInvokeAccessor: routes writes of known attributes through AttributesEnum.
+     * setAttrInvokeAccessor: routes writes of known attributes through AttributesEnum. A value
+     * that is not of the attribute's type is refused with a ClassCastException before anything is
+     * stored; null is accepted for every attribute.
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         // Uses the same range test as reads; for example index 3 maps to Currencycode, whose put
-        // stores the value at index 3 with setAttributeInternal.
+        // casts the value to String and stores it at index 3 through setCurrencycode().
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             // Returning here keeps a handled write from also reaching the superclass.
@@ -111,46 +176,45 @@
     public enum AttributesEnum {
         Dealid {
             public Object get(ProofPerfHeadComplexDealVORowImpl obj) { return obj.getDealid(); }
-            // Stores the raw Object at this constant's own index without a cast, so no type check
-            // happens at this point.
-            public void put(ProofPerfHeadComplexDealVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+            // Like every constant here, this one writes through the row's typed setter; the cast
+            // throws ClassCastException for a value of another type, while null passes through.
+            // Dealid is the only attribute that takes a BigDecimal, the others take a String.
+            public void put(ProofPerfHeadComplexDealVORowImpl obj, Object value) { obj.setDealid((BigDecimal)value); }
         },
         Status {
             public Object get(ProofPerfHeadComplexDealVORowImpl obj) { return obj.getStatus(); }
-            public void put(ProofPerfHeadComplexDealVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+            public void put(ProofPerfHeadComplexDealVORowImpl obj, Object value) { obj.setStatus((String)value); }
         },
         Statusdesc {
             public Object get(ProofPerfHeadComplexDealVORowImpl obj) { return obj.getStatusdesc(); }
-            public void put(ProofPerfHeadComplexDealVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+            public void put(ProofPerfHeadComplexDealVORowImpl obj, Object value) { obj.setStatusdesc((String)value); }
         },
         Currencycode {
             public Object get(ProofPerfHeadComplexDealVORowImpl obj) { return obj.getCurrencycode(); }
-            public void put(ProofPerfHeadComplexDealVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+            public void put(ProofPerfHeadComplexDealVORowImpl obj, Object value) { obj.setCurrencycode((String)value); }
         },
         Refno {
             public Object get(ProofPerfHeadComplexDealVORowImpl obj) { return obj.getRefno(); }
-            public void put(ProofPerfHeadComplexDealVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+            public void put(ProofPerfHeadComplexDealVORowImpl obj, Object value) { obj.setRefno((String)value); }
         },
         Vendortype {
             public Object get(ProofPerfHeadComplexDealVORowImpl obj) { return obj.getVendortype(); }
-            public void put(ProofPerfHeadComplexDealVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+            public void put(ProofPerfHeadComplexDealVORowImpl obj, Object value) { obj.setVendortype((String)value); }
         },
         Vendortypedesc {
             public Object get(ProofPerfHeadComplexDealVORowImpl obj) { return obj.getVendortypedesc(); }
-            public void put(ProofPerfHeadComplexDealVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+            public void put(ProofPerfHeadComplexDealVORowImpl obj, Object value) { obj.setVendortypedesc((String)value); }
         },
         Vendor {
             public Object get(ProofPerfHeadComplexDealVORowImpl obj) { return obj.getVendor(); }
-            public void put(ProofPerfHeadComplexDealVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+            public void put(ProofPerfHeadComplexDealVORowImpl obj, Object value) { obj.setVendor((String)value); }
         },
         Comptypedesc {
             public Object get(ProofPerfHeadComplexDealVORowImpl obj) { return obj.getComptypedesc(); }
-            public void put(ProofPerfHeadComplexDealVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+            public void put(ProofPerfHeadComplexDealVORowImpl obj, Object value) { obj.setComptypedesc((String)value); }
         },
         VendorDesc {
             public Object get(ProofPerfHeadComplexDealVORowImpl obj) { return obj.getVendorDesc(); }
-            // This is the one constant that writes through a typed setter; the cast throws
-            // ClassCastException for a non-String value, while null passes through.
             public void put(ProofPerfHeadComplexDealVORowImpl obj, Object value) { obj.setVendorDesc((String)value); }
         };
         /**
